A Pe1027 can only start out with an empty key, which callers then fill in one setter at a time. Nothing flags a forgotten part, and equality and hashing depend on the key. Callers should be able to create a Pe1027 with all six key parts given at once, stored exactly as the setters store them. Creating an empty one must keep working as today.

The entity creates its own Pe1027Id in the field initializer and declares no constructor next to it, so the only way to create one is the implicit no-argument form. The key has six parts, and the accessors write them through to that id object. Until the last of those calls is made, the entity has a partial key, and leaving one out compiles without complaint.

That matters because equals and hashCode use only the id. Pe0176 exposes its related entities as a Set of Pe1027, so an instance that enters a hash-based set before its key is finished ends up filed under a hash that later changes. Two freshly created instances are probably also equal to each other, though that rests on how Pe1027Id compares its defaults. Being able to supply the full key at creation removes the half-filled stage for callers who already know every part.

I want a constructor that takes the six parts as strings and hands each one to the matching setter on the id. The initializer has already run by the time the body executes, so the id is there and belongs to this entity alone. A constructor taking a ready Pe1027Id would be shorter, but it would share a mutable object: changing a key part through one entity could then alter another one holding the same id. Using the id's setters also keeps blank normalization where the header comment says it lives, instead of repeating it here. Calling the id directly, and not this class's own overridable setters, avoids running subclass code during construction.

Declaring any constructor makes Java drop the implicit one, so the no-argument form has to be written out as a public, empty constructor. Existing code that creates an empty entity depends on it, and the persistence layer probably does too. The weak point of the new form is that all six arguments are strings, so the compiler cannot catch two swapped values. I therefore keep the parts in the order of the key accessors and say so in the comment. The three codes and the two related entities stay out of the signature, since they are not part of the identity and would only lengthen an already long argument list.

As an example, take the parts "A1", "B2", "C3", "D4", "E5" and "F6". At present, passing them to new Pe1027 does not compile, and the caller needs six separate calls after creation. With the change, that one expression passes "A1" to setNo00013, "B2" to setRb00004, and so on up to "F6" for setNo10038. A test should use six distinct values like these, so that a crossed assignment shows up, and check that the result equals an entity filled through the setters. It should repeat that comparison with "" for each part to pin the normalization, and confirm that new Pe1027() still yields a non-null id.

@@ -2,7 +2,8 @@
  * Pairs a six-part Pe1027Id key with three plain code fields and references to a Pe0176 and a
  * Pe1029 instance. Key accessors write through to the id object, so blank normalization and
  * equality live there, while the other fields are stored as given. equals, hashCode and toString
- * all use only the id.
+ * all use only the id. An entity starts either with an empty key, to be filled through the
+ * accessors, or with all six key parts given at construction.
  */
 package quarotra.ps.entity;
 
@@ -20,6 +21,30 @@
      * Must stay non-null, because each key accessor calls into it.
      */
     private Pe1027Id id = new Pe1027Id();
+
+    /**
+     * Starts with a fresh id whose key parts are still to be set.
+     */
+    public Pe1027() {
+    }
+
+    /**
+     * Starts with all six key parts set. Each part goes through its Pe1027Id setter, so it is
+     * stored just as the matching key accessor would store it. The plain codes and the related
+     * entities are left unset.
+     *
+     * All parts are strings, so the compiler cannot catch a mix-up: the order is that of the key
+     * accessors below.
+     */
+    public Pe1027(String no00013, String rb00004, String dh00248, String cd00059a,
+            String no10040, String no10038) {
+        id.setNo00013(no00013);
+        id.setRb00004(rb00004);
+        id.setDh00248(dh00248);
+        id.setCd00059a(cd00059a);
+        id.setNo10040(no10040);
+        id.setNo10038(no10038);
+    }
 
     @Override
     public Serializable getPk() {
